The turtle commands that move an actor to a random place or onto another actor fix their destination at the moment of the call, although the move itself waits in the queue. If an earlier queued step resizes the actor, or the target moves in the meantime, the actor lands off centre or partly off the stage. Both destinations should reflect sizes and positions as they are when the move's turn comes. A random move must also stop throwing for an actor as wide or tall as the stage, and use 0 on that axis. Moves to a given location stay as they are.

Turtle commands are meant to take effect later, in the order they were issued. `addToQueue` wraps a lambda in a `PropertyAnimationSingleAction`, and whatever the lambda reads is read when the step runs. `moveToRandom` and `moveTo(targetActor: Actor)` only half follow that rule. They compute a finished `Location` immediately, and only the final assignment to `actor.location` is queued. The comments in both methods even say so.

That matters because both computations depend on state that earlier steps can change. The file's header comment says that waits and resizes have queue entries of their own, so the actor's size at call time need not be its size when the move runs. Take a 20x10 actor and a target whose center is (100, 80), with a resize to 60x40 queued before the move. Today the location is computed from the old size as (90, 75). Once the actor measures 60x40, that puts its center at (120, 95), not at (100, 80). If the size is read when the step runs, the location becomes (70, 60) and the centers coincide.

The target's position has the same problem. If a wait is queued first and the target's center moves from (100, 80) to (200, 80) during it, the 20x10 actor still goes to (90, 75), where the target no longer is. Reading `centerLocation` inside the step gives (190, 75). This is still a single move: once the step has run, the actor does not keep following the target.

For the random move, the error shows up at the edge of the stage. Suppose the stage is 800 wide and the actor grows from 100 to 400 through a queued resize. The present bound is 700, so x can be as high as 699, which puts the right edge of the enlarged actor at 1099. With the width read at run time the bound is 400, x is at most 399, and the actor stays on the stage.

Moving the random choice into the queue makes its other weakness more serious. `Random.nextInt` throws an `IllegalArgumentException` when its bound is zero or negative, which happens as soon as the actor is at least as wide or tall as the stage. Today the caller gets that exception straight from `moveToRandom`. Thrown from a queued step, it would surface wherever the queue is processed, far from the command that caused it. An actor that fills an axis has no free room there, so 0 is the sensible offset, and the other axis can still be random. I leave the exclusive upper bound as it is, because the range for actors that do fit is not the problem here.

The smallest way to get this is one private helper that takes a function returning a `Location` and calls it inside the queued lambda. All three moves to a position can then share it, and `moveTo(location: Location)` simply passes a function that returns its argument, so its result does not change. I could instead write a separate `addToQueue` block in each method, but the rule about when the target is computed would then be repeated rather than stated once. Telling callers to wait for a resize before asking for a move would defeat the purpose of the queue.

The public signatures stay the same. `ActorAnimation` creates its `turtleControl` with `Turtle(actor)`, and that constructor call is unaffected. What callers can notice is the later choice of destination and the missing exception for oversized actors. The comments that describe the call-time behaviour have to change along with the code. I still want to check that a `PropertyAnimationSingleAction` runs its lambda exactly once, as its name suggests, because a second run would now pick a second random place.

Tests should queue a resize followed by a move to another actor and compare the two centers after both steps have run. A second case should move the target between the call and the step. For the random move, I would cover an actor exactly as wide as the stage and one wider than it, expecting x to be 0 and no exception, plus an enlarged actor that still fits and must end up inside the stage. A plain move to a fixed location deserves one case too, to confirm that it still arrives there.

@@ -3,7 +3,8 @@
  * actor at once, so steps run later in the order they were issued. Simple moves and rotations are
  * wrapped in a lambda and queued as a single-action property animation. Waits, spins, resizes and
  * fades use their own queue entries. The left, backward and up variants negate their argument and
- * delegate to the opposite command.
+ * delegate to the opposite command. Moves to a random place or to another actor work out their
+ * destination when the step runs, so they use the sizes and positions that earlier steps left.
  */
 package de.quavivia.basicstage.animation
 
@@ -22,6 +23,13 @@
 
     private fun addToQueue(animLambda: () -> Unit) {
         actor.animation.queue.addPropertyAnimation(PropertyAnimationSingleAction(animLambda))
+    }
+
+    // Queues a move whose destination is computed when the step runs, not when it is queued.
+    private fun addMoveToQueue(destination: () -> Location) {
+        addToQueue {
+            actor.location = destination()
+        }
     }
 
     fun forward(steps: Int) {
@@ -64,17 +72,22 @@
     }
 
     fun moveTo(location: Location) {
-        addToQueue {
-            actor.location = location
+        addMoveToQueue { location }
+    }
+
+    fun moveToRandom() {
+        // The actor's size is read when the step runs, so a resize queued earlier is respected.
+        addMoveToQueue {
+            val w = WorldConstants.STAGE_WIDTH - actor.width
+            val h = WorldConstants.STAGE_HEIGHT - actor.height
+            Location(randomOffset(w), randomOffset(h))
         }
     }
 
-    fun moveToRandom() {
-        // The target is picked when the command is called, not when it runs, and Random.nextInt
-        // throws if the actor is at least as wide or tall as the stage.
-        val w = WorldConstants.STAGE_WIDTH - actor.width
-        val h = WorldConstants.STAGE_HEIGHT - actor.height
-        moveTo(Location(Random.nextInt(w), Random.nextInt(h)))
+    // Random.nextInt throws for a bound below 1, so an actor that leaves no room on an axis is
+    // placed at 0 there.
+    private fun randomOffset(room: Int): Int {
+        return if (room > 0) Random.nextInt(room) else 0
     }
 
     fun moveRightBy(step: Int) {
@@ -98,12 +111,13 @@
     }
 
     fun moveTo(targetActor: Actor) {
-        // The target's center is read now, so later movement of the target is not followed.
-        val location = targetActor.centerLocation
-		// Offsets by half the actor's size so the centers coincide; e.g. center (100, 80) and a
-		// 20x10 actor give (90, 75).
-		val centeredLocation = Location((location.x - actor.width / 2), (location.y - actor.height / 2))
-        moveTo(centeredLocation)
+        addMoveToQueue {
+            // The target's center is read when the step runs; movement after that is not followed.
+            val center = targetActor.centerLocation
+            // Offsets by half the actor's size so the centers coincide; e.g. center (100, 80) and
+            // a 20x10 actor give (90, 75).
+            Location(center.x - actor.width / 2, center.y - actor.height / 2)
+        }
     }
 
     fun wait(ticks: Int) {
